The failure cases only check malformed JSON for the product fetch, plus a missing endpoint for news. The category, store and news fetches each parse their own response, yet nothing checks that cut-off JSON makes them report failure and cache nothing.

The existing failure test works in two steps. First it serves nothing for get-news and checks that the failure code arrives and no news JSON is cached. Then it serves "{'data':[{'id':5," for get-products and expects "[3, 2, 4]" with a null product cache. The class comment promises that malformed JSON sends the failure code and caches nothing for any fetch. Each Web_Client method probably has its own parsing and caching path, though, so a category, store or news parser that swallowed the parse error, or cached the raw body before parsing, would pass every test we have today.

I want a separate test method that feeds cut-off JSON to the three other fetches through the same `fetch` helper, so the existing test keeps its meaning. I could have appended more steps to the current failure test. That would mix the "nothing served" case with parse failures and make the failing step harder to spot. The helper already clears `codes`, serves the body and waits for ONFINISH, so each case is one assertEquals plus one assertNull, just like the product case.

The truncated bodies follow the shapes used in the success test: "{'data':[{'id':1," for categories, "{'data':[{'id':'7'," for stores, and "{'data':[" for news. Under the current lines none of these is exercised. Under the new test, each fetch must produce exactly "[3, 2, 4]", and getMenuKortJson, getCoffeeShopsJson and getNewsFeedsJson must return null afterwards. The null check relies on a fresh application per test, which the existing product and news null assertions already assume. It also relies on the category and store getters returning null when nothing is stored, as the product and news getters do. That is probably the case, since they come from the same DataHelper.

Nothing else changes. The success test and the existing failure test keep every check they have now. The order string pins that the failure code replaces the success code rather than arriving alongside it. It also pins that 3 and 4 still bracket the failure code.

@@ -92,4 +92,20 @@
 				() -> Web_Client.getProductInfo(handler, context, Web_Constants.PRODUCT_URL)));
 		assertNull(DataHelper.getProductJson(context));
 	}
+
+	@Test
+	public void malformedJsonAnswersFailureForCategoriesStoresAndNews() throws Exception {
+		// Every fetch parses its own response, so each one is checked against cut-off JSON.
+		assertEquals("[3, 2, 4]", fetch("get-categories", "{'data':[{'id':1,",
+				() -> Web_Client.getCategoryInfo(handler, context, Web_Constants.MENU_COFFEE)));
+		assertNull(DataHelper.getMenuKortJson(context));
+
+		assertEquals("[3, 2, 4]", fetch("get-stores", "{'data':[{'id':'7',",
+				() -> Web_Client.getStoreInfo(handler, context, Web_Constants.COFFEE_BARS_URL)));
+		assertNull(DataHelper.getCoffeeShopsJson(context));
+
+		assertEquals("[3, 2, 4]", fetch("get-news", "{'data':[",
+				() -> Web_Client.getNewsFeedsInfo(handler, context, Web_Constants.NEWS_FEEDS_URL)));
+		assertNull(DataHelper.getNewsFeedsJson(context));
+	}
 }
